The launch tests leave gaps in what they promise about the guide. The recreation case is named for typed values but checks only the nickname, so a lost age or sex would pass. Nothing walks the guide to its end and then starts the app again. I also want cases for going back to correct an answer, and for leaving before the final button: the correction must be what is stored, and an abandoned guide must store nothing and appear again. These are paths real users take on first launch. Keep every existing check.

The recreation case is the clearest weakness. Its name speaks of typed values in the plural, yet before the activity is rebuilt it sets one field, et_nickname, and taps next twice. It never touches ic_women or et_age, and its only assertion compares info.nickname with 小林. So the test cannot notice if the guide forgets the other answers.

Take a concrete input: the user picks the woman icon, types 小林 and 28, and the screen is then rebuilt. Suppose the guide keeps the nickname but drops the age. Under the present lines that defect is invisible, because no age is ever typed and none is compared. With the sharper version the stored sex, nickname and age are compared with 2, 小林 and 28 as one list, so a missing age or a sex that falls back to its default fails the test and the message shows which value is wrong.

I stop at those three values in the recreation case. The height and weight wheels are reached in the first test through guide.threeFragment and guide.fourFragment, and after a rebuild those properties may well point at fresh fragments rather than the restored ones. That still has to be checked, and a test built on a guess about it would fail for the wrong reason. Everything answered on the first two pages happens before the rebuild, so it can be compared without touching the wheels again.

The second gap is the join between the two launch paths. The first test ends once home has been started and the guide is finishing, and it never starts the app afterwards. That the stored JSON is something the splash accepts as a completed guide is the whole point of storing it. The first test already has a finished guide and a filled store at its end, so one more start there, expecting HomeTabActivity, closes the loop cheaply. The intent that the guide itself started for home is read before that, so the second assertion looks at the intent from the new start.

The third gap is the opposite outcome. A user who answers everything but never taps 开始蜕变 has not finished, and the next start should bring the guide back. I want to pin that down in two ways. The stored JSON is read just after the guide opens and again on the last page, and the two must be equal. Comparing with the earlier value avoids deciding whether an empty store is null or an empty string. Then the app starts again, and the activity it opens must have the same class name as the guide's own activity, which the test takes from the running instance.

If the guide were to save after each page, that case would catch it: the value on the last page would differ from the one taken at the start, and the next start would probably go to home with a half-filled profile. The guide should save only at the end, and the header comment already hints at this when it says the choices are saved before home opens. I still expect this to be the assertion most worth watching on its first run.

The fourth gap is going back. The header says the pager page is set directly, but it mentions no direction, and I want the backward one held as well. The new case answers the first two pages, which leaves the pager on page 2, sets it back to page 1, and replaces the nickname 小林 with 小琳. One tap on next must then land on page 2. A guide that counted taps instead of asking the pager would go to 3 here. After finishing, the stored nickname must be 小琳, so an answer captured too early and never refreshed is caught too.

These cases all share the same opening, and the first test spells it out in five statements. Repeating that block in three more places would bury what each case is about, so I put the two pages of answers in one private extension on Activity, beside row, with the remark about ic_women giving the value 2. Reading the stored info back through Gson becomes a small function next to it, since the same long line already appears in two tests. I considered a full driver object for the guide, but with four pages and a handful of tests that would be more machinery than the cases need.

The first test keeps its meaning. The shared steps perform the same click, the same two texts and the same two taps on next in the same order, so the wheel steps after them begin from the same place. Its final list of 2, 小林, 28, 150 and 55 stays exactly as it is, as do the checks that home is started and that the guide is finishing.

Two smaller things follow. The extension needs android.app.Activity imported, because nothing names that type at present. The header comment also describes what the class covers, so it has to mention the abandoned guide and the backward move, or it would undersell the tests below it.

None of this needs a change in the app if the guide behaves as I expect. If the sex, the age or the abandoned guide turns out to be handled differently, the failing case points at a real loss of a user's answers, and I would fix it there rather than soften the assertion.

@@ -1,12 +1,14 @@
 /*
  * Covers both launch paths. On a first start the splash finishes and starts a four-page guide
  * whose choices are saved as PersonalInfo JSON before home opens. With personal info already
- * stored, the splash goes straight to HomeTabActivity with clear-top and single-top flags. The
- * guide is driven through its next button, by setting the pager page directly, and across a
- * recreation of its activity.
+ * stored, the splash goes straight to HomeTabActivity with clear-top and single-top flags. A
+ * guide left before its last button stores nothing and is shown again on the next start. The
+ * guide is driven through its next button, by setting the pager page directly, forwards and
+ * backwards, and across a recreation of its activity.
  */
 package com.bravilin.keppfitness.module.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -40,12 +42,7 @@
         val guide = activity.supportFragmentManager.fragments.filterIsInstance<GuideInFragment>().single()
         assertTrue(visibleTexts(activity).contains("选择你的性别"))
 
-        // Picking ic_women is what gives the sex value 2 in the final check.
-        activity.requireViewById<android.view.View>(R.id.ic_women).performClick()
-        activity.viewWithText("下一步").performClick()
-        activity.requireViewById<EditText>(R.id.et_nickname).setText("小林")
-        activity.requireViewById<EditText>(R.id.et_age).setText("28")
-        activity.viewWithText("下一步").performClick()
+        activity.answerFirstTwoPages()
         // row converts 40 dp to pixels, so these scrolls move the height wheel 10 rows and the
         // weight wheel 15. onScrollStopped makes each wheel take the value it rests on, giving the
         // stored height 150 and target weight 55.
@@ -54,10 +51,12 @@
         guide.fourFragment.binding.wheelView.apply { scrollTo(0, 15 * row()); onScrollStopped() }
         activity.viewWithText("开始蜕变").performClick()
 
-        val info = GsonProvider.getGson().fromJson(PersonalInfoStore.getPersonalInfoJson(), PersonalInfo::class.java)
+        val info = storedInfo()
         assertEquals(listOf("2", "小林", "28", "150", "55"), listOf(info.sex.toString(), info.nickname, info.age, info.height, info.targetWeight))
         assertEquals(HomeTabActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+        // What the guide stored must be enough for the next start to skip it.
+        assertEquals(HomeTabActivity::class.java.name, shadowOf(startApp()).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -75,19 +74,29 @@
     @Test
     fun theGuideGoesOnWithTheTypedValuesAfterItsScreenIsRecreated() {
         val guide = launch(shadowOf(startApp()).nextStartedActivity)
-        guide.get().viewWithText("下一步").performClick()
-        guide.get().requireViewById<EditText>(R.id.et_nickname).setText("小林")
-        guide.get().viewWithText("下一步").performClick()
-        // recreate destroys and rebuilds the activity, yet the nickname typed before it must still
-        // reach the stored info.
+        guide.get().answerFirstTwoPages()
+        // recreate destroys and rebuilds the activity, yet the sex picked and the values typed
+        // before it must still reach the stored info.
         guide.recreate()
         guide.get().viewWithText("下一步").performClick()
         guide.get().viewWithText("开始蜕变").performClick()
-        val info = GsonProvider.getGson().fromJson(PersonalInfoStore.getPersonalInfoJson(), PersonalInfo::class.java)
-        assertEquals("小林", info.nickname)
+        val info = storedInfo()
+        assertEquals(listOf("2", "小林", "28"), listOf(info.sex.toString(), info.nickname, info.age))
     }
 
     private fun android.view.View.row() = (40 * resources.displayMetrics.density).toInt()
+
+    // Picking ic_women is what gives the sex value 2 in the checks of the stored info.
+    private fun Activity.answerFirstTwoPages() {
+        requireViewById<android.view.View>(R.id.ic_women).performClick()
+        viewWithText("下一步").performClick()
+        requireViewById<EditText>(R.id.et_nickname).setText("小林")
+        requireViewById<EditText>(R.id.et_age).setText("28")
+        viewWithText("下一步").performClick()
+    }
+
+    private fun storedInfo() =
+        GsonProvider.getGson().fromJson(PersonalInfoStore.getPersonalInfoJson(), PersonalInfo::class.java)
 
     @Test
     fun laterStartsGoStraightToTheHomeTabs() {
@@ -97,4 +106,29 @@
         // The whole flags value is compared, so both flags must be set and no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags)
     }
+
+    @Test
+    fun anAnswerChangedAfterSwipingBackIsTheOneStored() {
+        val activity = launchNext(startApp())
+        val pager = activity.page<GuideInFragment>().binding.viewPager
+        activity.answerFirstTwoPages()
+        // Setting the page stands in for a swipe, here from page 2 back to page 1.
+        pager.currentItem = 1
+        activity.requireViewById<EditText>(R.id.et_nickname).setText("小琳")
+        activity.viewWithText("下一步").performClick()
+        assertEquals(2, pager.currentItem)
+        activity.viewWithText("下一步").performClick()
+        activity.viewWithText("开始蜕变").performClick()
+        assertEquals("小琳", storedInfo().nickname)
+    }
+
+    @Test
+    fun anUnfinishedGuideStoresNothingAndIsShownAgain() {
+        val activity = launchNext(startApp())
+        val before = PersonalInfoStore.getPersonalInfoJson()
+        activity.answerFirstTwoPages()
+        activity.viewWithText("下一步").performClick()
+        assertEquals(before, PersonalInfoStore.getPersonalInfoJson())
+        assertEquals(activity.javaClass.name, shadowOf(startApp()).nextStartedActivity.component!!.className)
+    }
 }
